When the gallery loads an image straight into an ImageView, with no callback set, an animated picture such as a GIF is displayed but never plays: the user sees only a still frame. Animated images loaded this way should play once they are displayed, pause while the hosting screen is stopped, carry on when it starts again, and be left alone once the view shows something else or the load is cleared. Still images must look as they do today. Callers that set a callback keep receiving the drawable exactly as now and remain responsible for playing it.

LocalReqCallBack is a SimpleTarget, and its onResourceReady has two outcomes. With a callback, the drawable goes to onResult with true and a null path. Without one, arg.imageView.setImageDrawable(resource) is called and nothing more happens. For a still picture that is enough. For a drawable that implements Animatable, such as Glide's GifDrawable, setting it on an ImageView makes it visible but does not start it; somebody has to call start(). SimpleTarget does not do that on its own, so the animation stays on a still frame.

Glide's own image view targets handle this, and into(imageView) would be the obvious alternative. I prefer not to go that way, because this one target class serves both the callback and the direct display case, and splitting the request by case would change more than the missing behaviour calls for. Glide's view targets also clear the view and paint placeholders, which the present direct path does not do in onResourceReady or onLoadFailed. Teaching the existing target to play what it has put on the view is the narrower step.

Calling start() once is not sufficient. A target gets onStart and onStop from the request manager as the hosting screen comes and goes, and BaseTarget leaves both empty. If I start the animation and ignore those, it keeps wanting frames while the screen is stopped. So the target has to remember the drawable it started, stop it in onStop and start it again in onStart. One consequence is that an animation with a limited number of loops may play again when the user returns, which I accept as the usual behaviour for a screen that is restarted.

Remembering the drawable brings a hazard. This target is not tied to its view the way a view target is, so two loads into the same ImageView probably live side by side as two separate targets. When the screen starts again, the older one must not revive a drawable that the view has already dropped. I therefore start only when arg.imageView.getDrawable() is the very object I remembered. The same check serves the first start, right after setImageDrawable, where it holds for an ordinary ImageView. A custom view that wraps its drawable would fail the check and keep showing a still frame, as it does now.

The other hazard is onLoadCleared. After that call Glide is free to recycle the resource, and starting a recycled GifDrawable is an error. So the target stops the animation there and forgets it, and a later onStart finds nothing to do. I also stop any remembered animation before displaying a new resource, since Glide may deliver more than one to the same target, for instance a thumbnail followed by the full image. I leave the view's content untouched when the load is cleared, as clearing it would be a separate visible change.

Take a request with no callback whose resource is a GifDrawable. Under the present lines the view receives it and isRunning() stays false. Under the new ones the view receives it, the target remembers it and start() is called; onStop then stops it and onStart starts it again. Take the same request with a BitmapDrawable: it is not an Animatable, the remembered value is null, and setImageDrawable is the only thing that happens, just as now.

With a callback set, the branch that calls onResult stays as it is and nothing is remembered, so the lifecycle methods do nothing. The receiver owns the display there and may not have attached the drawable to any view yet. SnapMediaGalleryPresenter obtains its loader through createLoader(context), whose signature does not change. Whether the options that callers build let animated drawables through still has to be checked, but nothing here depends on it for correctness.

A test should use a fake drawable that implements Animatable and records its calls. It should pin down a start after onResourceReady without a callback, none with a callback, a stop on onStop, a restart on onStart while the view still holds the drawable, and no restart once the view has another drawable or onLoadCleared has run. A plain drawable should pass through all of these calls without effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -100,6 +101,9 @@
 
     public static class LocalReqCallBack extends SimpleTarget<Drawable> {
         private ImageLoaderArg arg;
+        // The animated drawable this target has put into imageView; null for still images and
+        // whenever a callback takes over display.
+        private Animatable animation;
 
         LocalReqCallBack(ImageLoaderArg arg) {
             this.arg = arg;
@@ -112,7 +116,11 @@
             if (arg.callback != null) {
                 arg.callback.onResult(resource, true, null);
             } else {
+                stopAnimation();
                 arg.imageView.setImageDrawable(resource);
+                // The view alone does not play an animated drawable, it has to be started.
+                animation = resource instanceof Animatable ? (Animatable) resource : null;
+                startAnimation();
             }
         }
 
@@ -123,6 +131,36 @@
                 arg.callback.onResult(errorDrawable, false, null);
             }
         }
+
+        @Override
+        public void onStart() {
+            startAnimation();
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the drawable after this call, so it must not be started again.
+            stopAnimation();
+            animation = null;
+        }
+
+        private void startAnimation() {
+            // A later load may have given the view another drawable; the old one then stays still.
+            if (animation != null && arg.imageView.getDrawable() == animation) {
+                animation.start();
+            }
+        }
+
+        private void stopAnimation() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
     }
 
 }
